The floating compare button stays wherever the finger lets go, so after a drag it often ends up covering the middle of the list. An option is wanted, off by default and turned on with setSnapToEdge(true), that moves the button to the nearer side edge after a drag.

Today a drag changes only the button's `leftMargin` and `bottomMargin` through `moveBy`, which keeps both margins between 0 and the free space in the bounds view. On `ACTION_UP` the code fires the tap listener if there was no drag, and then just clears `dragging`. Nothing happens to the position after a real drag, so the button can be left hovering over content in the middle of the screen. This is the usual complaint about floating buttons, and the only fix open to a screen today is to move the margins itself after the fact.

I want the snapping to live here, next to the drag code, because this view already knows its bounds (`parentView`, or else its own parent) and already measures the free width as `bounds.getWidth() - getWidth()`. I only snap horizontally. The bottom margin stays where the user put it, because the button is anchored to the parent's bottom and the vertical spot is a real choice. The behaviour is opt-in through a boolean field with a setter, default false. That way the screens that bind this view keep exactly today's behaviour until they turn it on. Snapping only runs after a drag, never on a tap, so the tap path is unchanged.

For the decision I compare the button's centre with the centre of the bounds. With the free width `maxLeft`, that is the same as checking whether `leftMargin * 2 <= maxLeft`. For example, with bounds 1080 wide and a button 200 wide, `maxLeft` is 880. A release at `leftMargin` 300 gives 600 ≤ 880, so the margin becomes 0. A release at 500 gives 1000 > 880, so the margin becomes 880. Under the present code both releases simply stay at 300 and 500.

For edge cases, if the layout params are not `RelativeLayout.LayoutParams`, or no bounds view exists, the snap does nothing, the same way `moveBy` bails out in the first of these cases. If the button is wider than the bounds, `maxLeft` is 0 and both outcomes are 0. A test should check that a tap with snapping enabled still calls the listener and leaves the margin alone, and that a drag release lands exactly on 0 or `maxLeft`.

@@ -22,6 +22,7 @@
     public float lastX;
     public float lastY;
     public boolean dragging = false;
+    public boolean snapToEdge = false;
     public final int touchSlop;
 
     public DragRelativeLayout(Context context) {
@@ -65,6 +66,8 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging && tapListener != null) {
                     tapListener.onClick(this);
+                } else if (dragging && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
@@ -88,4 +91,25 @@
         params.bottomMargin = Math.min(maxBottom, Math.max(0, params.bottomMargin - dy));
         setLayoutParams(params);
     }
+
+    /**
+     * When enabled, the button moves to the nearer left or right edge of its bounds after a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the button to the left or right edge of the parent view, whichever its centre is nearer.
+     */
+    public void snapToNearestEdge() {
+        View bounds = parentView != null ? parentView : (View) getParent();
+        if (!(getLayoutParams() instanceof LayoutParams) || bounds == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        int maxLeft = Math.max(0, bounds.getWidth() - getWidth());
+        params.leftMargin = params.leftMargin * 2 <= maxLeft ? 0 : maxLeft;
+        setLayoutParams(params);
+    }
 }
